The base activity refuses split screen outright. Any activity started in multi-window mode shows a toast and closes, and no subclass can opt out, even a screen that lays out fine at any size. The refusal is also incomplete. It is only checked when the activity is created. An activity opened full screen and then dragged into split screen keeps running in a mode the app says it does not support.

Subclasses should be able to declare that they support split screen. Activities that do not support it should be closed, with the same message, whether they start in split screen or enter it later.

Today onCreate checks split screen on API level N or higher. If isInMultiWindowMode() is true, it shows the toast "暂不支持分屏模式", calls finish() and returns before getLayoutId, bindViews, the status bar, the TransmitModel or initView and initData run. No hook influences that check. The decision is made once for every subclass, and it is made only in onCreate.

This causes two separate problems. First, a subclass that works in split screen still cannot stay open in it. It would have to override onCreate and skip super.onCreate, which loses all the setup the base class does. Second, nothing watches for a change of mode after creation. The platform reports entering or leaving split screen through the onMultiWindowModeChanged callback, which this class does not override. So an activity the user resizes into split screen keeps running, even though the policy says the app does not support it. The policy is enforced for one way into split screen and ignored for the other.

The option should be a protected boolean method that defaults to false. That matches the existing hooks needsLoginObserver and shouldSetStatusBar, where a subclass overrides a method to change base behaviour. A default of false keeps every existing activity exactly as strict as it is now at launch. Only a subclass that overrides the method to return true changes behaviour. I considered a field or a constructor flag, but the rest of the class uses overridable methods for these choices, so a method is the consistent shape.

To keep the two checks from drifting apart, I will move the decision and the reaction into two private helpers. shouldRejectMultiWindow combines the SDK check, the new option and isInMultiWindowMode(). finishForMultiWindow shows the same toast and calls finish(). onCreate calls the first helper and, when it is true, calls the second and returns as it does today. The existing comment about returning before any setup stays true, because the return is still in the same place. I am keeping the toast text exactly as it is.

For the later case I will override onMultiWindowModeChanged(boolean). It calls super first, because the androidx activity classes dispatch the change to fragments and listeners from there. Then, if the new value is true and the subclass has not opted in, it calls finishForMultiWindow. I am choosing the single-argument form because it exists from API level N, the same level the onCreate check uses. On newer platforms the two-argument form still reaches it through super, so one override covers every version where the callback fires. No SDK check is needed inside it, because the platform never calls it below N.

finishForMultiWindow returns early when isFinishing() is already true. The mode can be reported more than once while an activity is closing, for example if the user toggles split screen quickly. Without the guard, the user could see the toast twice and finish() would be called again for nothing. In the onCreate path the activity is never finishing at that point, so the guard changes nothing there.

Here is a concrete example. A subclass keeps the default option and is launched directly into split screen on API level N or higher. Today it shows the toast, finishes and never reaches initView. After the change, shouldRejectMultiWindow is true because isMultiWindowSupported() is false and isInMultiWindowMode() is true. It shows the same toast and finishes at the same point, so existing screens behave identically.

A second example is a subclass that overrides the option to return true. Launched into split screen today, it is still closed. After the change, shouldRejectMultiWindow is false, so onCreate proceeds to setContentView, bindViews, initTransmitModel, initView and initData as in full screen. When that activity is later resized into split screen, the callback receives true, but the option is true, so nothing happens.

A third example is a default subclass opened full screen and then moved into split screen. Today onMultiWindowModeChanged(true) reaches only the framework and the activity keeps running. After the change, the override sees true with the option false. It shows the toast and finishes the activity. This goes through the normal onPause, onStop and onDestroy path, so trackLeavePage and trackHide still fire and the disposables are still disposed. When the callback receives false, meaning the user leaves split screen, nothing happens, which is correct.

Some activities extend this class and override onCreate themselves, calling super.onCreate first. The early return in the base class only leaves the base method, so such a subclass continues its own onCreate after the base finishes. That is true today as well, and the new option does not change it. The option is protected and new, so no existing override or call breaks. The header comment at the top of the file says onCreate finishes at once in multi-window mode. It will become false for subclasses that opt in, and it does not mention the later case, so I will reword it to describe both.

A test should pin down four things on API level N or higher. A default subclass created in multi-window mode is finishing and never reaches initView. A subclass that opts in and is created in multi-window mode does reach initView and initData and is not finishing. Calling onMultiWindowModeChanged(true) on a running default subclass leaves it finishing, while calling it with false leaves it running. A second true callback after finishing does not show the toast again.

No new imports are needed. Build and ToastUtils are already used here, and isFinishing and onMultiWindowModeChanged come from the activity base classes. The change stays inside this class and touches only the split-screen handling and the comment describing it. The layout, tracking, login observer and resources behaviour keep their present order.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's AppCompat activities. onCreate runs a fixed order: it finishes at once in
- * multi-window mode; otherwise it sets the layout and binds views when a layout id is given,
+ * Base for the app's AppCompat activities. onCreate runs a fixed order: unless the subclass
+ * allows split screen, it finishes at once in multi-window mode (and so does an activity that
+ * enters that mode later); otherwise it sets the layout and binds views when a layout id is given,
  * styles the status bar, restores the TransmitModel, optionally subscribes to a per-instance login
  * event, then calls initView and initData. Lifecycle callbacks report launch, enter, leave and
  * hide to EventCollector. getResources resets the configuration to defaults, and onDestroy
@@ -57,6 +58,17 @@
         return false;
     }
 
+    /**
+     * 是否支持分屏模式，默认不支持
+     * Subclasses that lay out correctly in split screen return true so they are not finished
+     * when started in, or moved into, multi-window mode.
+     *
+     * @return boolean
+     */
+    protected boolean isMultiWindowSupported() {
+        return false;
+    }
+
     private void initTransmitModel(Bundle savedInstanceState) {
         // An intent extra takes priority over saved state; a value of the wrong type is ignored.
         if (getIntent() != null && getIntent().getSerializableExtra("transmit_model") != null && getIntent().getSerializableExtra("transmit_model") instanceof TransmitModel) {
@@ -77,6 +89,21 @@
         ButterKnife.bind(this);
     }
 
+    private boolean shouldRejectMultiWindow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !isMultiWindowSupported()
+                && isInMultiWindowMode();
+    }
+
+    private void finishForMultiWindow() {
+        // The mode can be reported again while closing; show the tip only once.
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.show("暂不支持分屏模式");
+        finish();
+    }
+
     /**
      * {@link #getLayoutId()}
      * {@link #bindViews()}
@@ -86,15 +113,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 不支持分屏模式
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // 默认不支持分屏模式，子类可通过 isMultiWindowSupported 开启
+        if (shouldRejectMultiWindow()) {
             // Finishing returns before any setup, so getLayoutId, initView and initData are never
             // called for that instance.
-            if (isInMultiWindowMode()) {
-                ToastUtils.show("暂不支持分屏模式");
-                finish();
-                return;
-            }
+            finishForMultiWindow();
+            return;
         }
         int layoutId = getLayoutId();
         // A zero layout id means no content view, and binding is skipped with it.
@@ -204,6 +228,15 @@
     protected void onStop() {
         super.onStop();
         trackHide();
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // Entering split screen after creation is rejected the same way as starting in it.
+        if (isInMultiWindowMode && !isMultiWindowSupported()) {
+            finishForMultiWindow();
+        }
     }
 
     @Override
